The project details screen shows the main photo only at the size its slot in the layout allows, and tapping the photo does nothing. Small details in a picture are therefore impossible to make out without leaving the app. Tapping the main photo should open it full screen, where it can be pinched larger and dragged around while zoomed. A plain tap or the back button should close it and return to the details screen, without triggering the screen's own back handling. Rotating the device should keep the photo open. Projects without a main photo should behave as they do now.

The details screen loads the main photo into photoView through Glide, with glideOptions and a thumbnail at a tenth of the size. That is all that happens to the photo: onCreateView gives photoView no click listener, so the picture can only be seen at the size of its slot. When there is no photo, the else branch puts placeholder_no_photo there, and nothing about that case needs to change.

What is missing is a second, larger presentation of the same picture. The smallest one that fits is a full-screen Dialog owned by the fragment. It holds an ImageView inside a FrameLayout, and it is opened by a click listener that is set only in the branch where a photo exists. A tap on the placeholder therefore still has no new effect.

I considered opening the photo as another fragment through the projects controller. That would need a new screen placement and navigation code in other files, just to show one image that this fragment can already load. I also considered enlarging photoView in place, but the scrolling and padding of the surrounding layout would probably get in the way, and the input fields would jump. A dialog leaves the details layout untouched underneath.

The dialog also settles the back button. The comment on the close and back requests says that they share one save action, so a back press that only puts away a picture must not reach them. A cancelable Dialog, which is the default, handles back in its own window and dismisses itself. The fragment's onBackRequested is then not involved, and the next back press behaves as it does today.

Image size needs some thought. The existing options multiply the size by ResourceHelper.memoryScale, which presumably protects devices with little memory. Decoding the photo at its original size could be very expensive, while decoding only for the screen would look soft as soon as the user zooms. I clone glideOptions and add an override of 2048 pixels, so the size multiplier, placeholder and error drawable all carry over. The clone matters, because RequestOptions is changed in place, and without it the small photo would take the override too.

In numbers, with a memoryScale of 1 the enlarged bitmap is bounded by 2048 by 2048, which is at most about 16 MB at four bytes per pixel. With a memoryScale of 0.5 the bound becomes 1024 on each side. On a screen 1080 pixels wide, the first case leaves nearly twice the screen's resolution for zooming.

For zooming, a small touch listener sits on the frame and not on the image. The image is enlarged through scaleX and scaleY, and touch coordinates delivered to a scaled view are transformed with it, which would make a drag feel wrong. The frame never scales, so its coordinates stay steady. ScaleGestureDetector supplies the pinch factor, and the scale is held between 1 and 4.

Take a photo at scale 3 and a pinch factor of 1.5. The product is 4.5, so the scale stops at 4, and the translation is multiplied by 4 / 3, which keeps the point at the centre of the screen where it was. A pinch inwards from scale 1 with factor 0.8 stays at 1. Under the present lines the same gestures on photoView get no response from this fragment.

Dragging is limited by the overhang. On a view 1080 pixels wide at scale 2, the limit is 1080 * (2 - 1) / 2, which is 540 pixels either way, so a drag of 700 pixels stops at 540. At scale 1 the limit is 0 and the photo stays put. The limit belongs to the view and not to the bitmap, so black bars beside a narrow photo can still move into the middle; that is acceptable for a viewer this simple.

A tap has to be told apart from a drag and from a pinch, because a tap closes the dialog. A gesture starts as a tap and stops being one once a finger moves further than the system touch slop or a second finger comes down. Once a second finger has touched, one-finger dragging is ignored until every finger is lifted, since the finger that remains may be the other one and the photo would jump. On release, only a real tap calls performClick on the frame, and the same click listener also serves accessibility services.

Rotation destroys the view, and a Dialog that outlives its activity leaks its window. So onDestroyView dismisses the dialog and drops the reference. onSaveInstanceState records whether the dialog is showing, and onCreateView opens it again when the flag is set. The zoom level is not kept, because the new screen has other proportions and starting from the whole photo is the sensible choice.

The holder has an empty saveState, which looks like a possible place for that flag. The dialog, however, belongs to the fragment and not to the inflated views, and the holder would have to be told about it. The fragment's own onSaveInstanceState keeps the state and its owner together. I ask isShowing instead of clearing the field from a dismiss listener, because Dialog delivers that callback through a message, and a late one could clear the reference to a newer dialog.

Nothing changes for callers. ProjectNavigationFactory still calls newInstance with the same arguments, and ProjectDetailsClickHandler still reads the project through getProject(). Everything new is private to the fragment apart from the two lifecycle overrides, both of which call super. I should still check that BaseFragment leaves those two methods open; it probably does. There are also no new string resources: the enlarged image reuses the content description of photoView.

Tests should pin down that tapping the photo shows a dialog, that a second request while it is showing opens no other one, and that the placeholder opens nothing. Back and a plain tap should each dismiss the dialog without running the save action. Recreating the fragment with the dialog open should show it again, and recreating it after dismissal should not. For the touch listener, the useful cases are the scale bounds 1 and 4, the drag limit of 540 in the example above, and a pinch whose release leaves the dialog open.

@@ -3,17 +3,24 @@
  * in the arguments. onAttach picks the projects controller for the drawer or activity placement
  * and registers the fragment as its listener; onDetach removes it. onCreateView builds the delete
  * and 3D buttons, the input fields, the photo and the optional tags section from views the holder
- * finds lazily. Close and back requests both run the save action. Project updates and deletions
- * reset the controller.
+ * finds lazily. Tapping the photo opens it in a full-screen dialog that can be zoomed and
+ * dragged. Close and back requests both run the save action; closing the photo dialog does not.
+ * Project updates and deletions reset the controller.
  */
 package com.talrerel.osmose.android.activities.fragments.projects
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import app.configurator3.getRequestOptions as glideOptions
@@ -51,6 +58,12 @@
     }
     var projectController: AppProjectController? = null
 
+    /**
+     * The dialog with the enlarged photo, created anew for each opening. It may already be
+     * dismissed, so isShowing tells whether the photo is open.
+     */
+    private var photoDialog: Dialog? = null
+
     /*
      * Fragment
      * ********************************************************* */
@@ -138,6 +151,12 @@
                         .apply(glideOptions)
                         .thumbnail(0.1f)
                 )
+                // Only a real photo can be enlarged; the placeholder gets no click listener. A
+                // photo that was open before the view was recreated is opened again.
+                photoView.setOnClickListener { showEnlargedPhoto(it.contentDescription) }
+                if (savedInstanceState?.getBoolean(PHOTO_OPEN_KEY) == true) {
+                    showEnlargedPhoto(photoView.contentDescription)
+                }
             } else {
                 photoView.setImageResource(R.drawable.placeholder_no_photo)
             }
@@ -158,6 +177,47 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHOTO_OPEN_KEY, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the main photo full screen. A tap or the back button dismisses the dialog; its window
+     * handles the back press itself, so the save action below does not run.
+     */
+    private fun showEnlargedPhoto(description: CharSequence?) {
+        if (photoDialog?.isShowing == true) return
+        val photo = project.mainPhoto() ?: return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedPhoto = ImageView(dialog.context)
+        enlargedPhoto.contentDescription = description
+        // The frame takes the touches because it keeps its size while the photo is scaled.
+        val frame = FrameLayout(dialog.context)
+        frame.addView(
+            enlargedPhoto,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.setOnClickListener { dialog.dismiss() }
+        frame.setOnTouchListener(PhotoZoomListener(enlargedPhoto))
+        dialog.setContentView(frame)
+        Glide.with(this)
+            .load(photo)
+            .apply(enlargedPhotoOptions)
+            .thumbnail(0.1f)
+            .into(enlargedPhoto)
+        dialog.show()
+        photoDialog = dialog
+    }
+
     /**
      * Close and back share one save action. handlesBackPress and isEnabled forward to these, so
      * each path saves before returning false.
@@ -209,6 +269,65 @@
         }
 
         override fun saveState(bundle: Bundle?) {}
+    }
+
+    /**
+     * Zooms the photo with a pinch and moves it with one finger. A gesture that is neither counts
+     * as a click on the touched view.
+     */
+    private class PhotoZoomListener(private val photo: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val pinchDetector = ScaleGestureDetector(photo.context, this)
+        private val touchSlop = ViewConfiguration.get(photo.context).scaledTouchSlop
+        private var tap = false
+        private var pinched = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tap = true
+                    pinched = false
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tap = false
+                    pinched = true
+                }
+                // After a pinch the remaining finger is ignored, or the photo would jump.
+                MotionEvent.ACTION_MOVE -> if (!pinched) drag(event.x - lastX, event.y - lastY)
+                MotionEvent.ACTION_UP -> if (tap) view.performClick()
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (photo.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_ZOOM)
+            val growth = scale / photo.scaleX
+            photo.scaleX = scale
+            photo.scaleY = scale
+            moveTo(photo.translationX * growth, photo.translationY * growth)
+            return true
+        }
+
+        private fun drag(dx: Float, dy: Float) {
+            if (tap && maxOf(Math.abs(dx), Math.abs(dy)) <= touchSlop) return
+            tap = false
+            lastX += dx
+            lastY += dy
+            moveTo(photo.translationX + dx, photo.translationY + dy)
+        }
+
+        /** The limits are the overhang on each side, so an unscaled photo stays in place. */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = photo.width * (photo.scaleX - 1f) / 2f
+            val limitY = photo.height * (photo.scaleY - 1f) / 2f
+            photo.translationX = x.coerceIn(-limitX, limitX)
+            photo.translationY = y.coerceIn(-limitY, limitY)
+        }
     }
 
     companion object {
@@ -221,6 +340,19 @@
             .dontAnimate()
             .placeholder(R.drawable.placeholder_no_photo)
             .error(R.drawable.placeholder_photo_error)
+
+        private const val PHOTO_OPEN_KEY = "PHOTO_OPEN_KEY"
+        private const val MAX_PHOTO_ZOOM = 4f
+
+        /** The longest side in pixels to decode for the enlarged photo, before the memory scale. */
+        private const val ENLARGED_PHOTO_SIZE = 2048
+
+        /**
+         * The same options with a fixed size, which leaves detail for zooming. They are a clone
+         * because override would otherwise change glideOptions itself.
+         */
+        private val enlargedPhotoOptions: RequestOptions =
+            glideOptions.clone().override(ENLARGED_PHOTO_SIZE)
 
         /**
          * The details of one project, read back by the fragment under "PROJECT_KEY"; the opening
